The fisheye lens circle read from a software lens frame is taken as given, even when it cannot describe the picture. If the frame's centre offsets push the centre outside the image, hasOffset() still reports a usable circle, and callers centre a dewarp on a point off the picture. If the image size is zero, the centre fields are still left holding leftover offset values, although the fields promise all zeros when there is no circle. Only a circle that fits the picture should be kept and reported as known. The view type must still follow the lens type.

The frame constructor works out the view type from st_1_lensType. After that it copies the software frame's lens circle into the public fields with no check at all. The centre is st_5_imageWidth / 2 + st_2_centerOffsetX, and the same pattern with st_6_imageHeight and st_3_centerOffsetY gives the other axis. hasOffset() then looks only at whether radius, imageWidth and imageHeight are positive. The centre is never compared against the picture it is supposed to sit in. The image-view widgets elsewhere in the program build a FecCenter from these five fields whenever hasOffset() is true. A bad centre therefore goes straight into the dewarp.

Two concrete cases show the weakness. Take a 1920 by 1080 frame with st_2_centerOffsetX of 1200 and a radius of 540. Today xCenter is 960 + 1200 = 2160, which is past the right edge, and hasOffset() returns true because radius and both sizes are positive. Now take a frame with width and height 0, offsets of 10 and 20, and radius 500. Today imageWidth and imageHeight are 0, but xCenter is 10, yCenter is 20 and radius is 500. hasOffset() happens to be false, but the fields contradict their own comment, which says they are all 0 when the frame gives no circle.

I want one rule for what counts as a usable circle, applied in both places. The constructor should store a circle only if it passes the rule. Otherwise it leaves all five fields at their default 0. hasOffset() should apply the same rule to whatever the fields hold. The fields are public, so a caller could also set them by hand, and the check then covers those values too. I put the rule in a private static helper, isLensCircleValid. A private setLensCircle uses it to decide whether to assign anything. That keeps the constructor short and the two places consistent.

The rule is: width, height and radius are strictly positive, and the centre satisfies 0 <= x < width and 0 <= y < height. I deliberately do not bound the radius by the picture. Fisheye images are often cropped so that the lens circle runs past the top and bottom edges. The radius can then legitimately exceed half the height, and rejecting that would throw away good circles. A centre outside the picture is different. No offset that moves the centre off the image describes a real lens mounted on that sensor. The bound is half-open, like pixel indices: x equal to 0 is fine, x equal to width is not.

An alternative is to clamp the centre into the picture instead of discarding the circle. Clamping invents a centre the device never reported, and it would quietly produce a skewed dewarp. Dropping the circle is better. Callers that see hasOffset() false already fall back to branching on vidType, so they get the uncentred behaviour they use today for frames without a circle.

The view type is untouched. A software frame with lens type 1 or 2 still yields GENERAL_360VR and type 3 still yields GENERAL_180VR, whether or not the circle is kept. The renderer choice in rendererClass() and isSurfaceViewMatched() therefore does not change. Hardware frames, other frames and the FishEyeVidType constructor never set a circle, so they keep all zeros, as before. Callers that build params from a FishEyeVidType are unaffected.

With the new rule, the first example gives imageWidth, imageHeight, xCenter, yCenter and radius all 0, and hasOffset() is false. The second example also gives all zeros, which now matches the field comment. A valid frame, say 1920 by 1080 with offsets -30 and 15 and radius 540, is stored exactly as today: xCenter 930, yCenter 555, radius 540. hasOffset() is true for it. A negative offset large enough to push the centre below 0, such as -700 on a 1280-wide frame giving -60, is rejected.

The field comment and the constructor's Javadoc both describe the circle. I reword them to say that an unusable circle leaves the fields at zero and that the view type does not depend on it. The hasOffset() Javadoc gets the same wording, so callers know that true now also means the centre lies inside the picture.

A test should pin down the boundaries. The cases are: a centre at x equal to 0 is kept and one at x equal to width is dropped; a radius larger than half the height is kept; a zero or negative size clears every field, including the centre. One more case matters. A frame with lens type 3 and an off-image centre should still report GENERAL_180VR while hasOffset() is false, and setting the public fields directly to an off-image centre should also make hasOffset() false.

@@ -14,7 +14,11 @@
 public class FishEyeParams {
     /** null when built from no frame (a picture without fisheye data). */
     public FishEyeVidType vidType;
-    /** The lens circle in the picture; all 0 when the frame gives none. */
+    /**
+     * The lens circle in the picture: its image size, centre and radius in pixels. All 0 when the
+     * frame gives none, or gives one whose size or radius is not positive or whose centre, after the
+     * frame's offsets, falls outside the picture.
+     */
     public int imageWidth;
     public int imageHeight;
     public int xCenter;
@@ -27,7 +31,8 @@
 
     /**
      * From the lens frame a stream sends or a JPEG carries. A software frame gives 360 degrees for
-     * lens type 1 or 2, 180 for lens type 3 (otherwise ordinary video) and its lens circle; a
+     * lens type 1 or 2, 180 for lens type 3 (otherwise ordinary video) and its lens circle if that
+     * circle fits the picture (the view type does not depend on the circle); a
      * hardware frame gives the hardware 360 view; any other frame (lens distortion only) ordinary
      * video. A null frame leaves vidType null.
      */
@@ -41,11 +46,9 @@
             } else {
                 vidType = FishEyeVidType.GENERAL_VIDEO;
             }
-            imageWidth = sw.st_5_imageWidth;
-            imageHeight = sw.st_6_imageHeight;
-            xCenter = sw.st_5_imageWidth / 2 + sw.st_2_centerOffsetX;
-            yCenter = sw.st_6_imageHeight / 2 + sw.st_3_centerOffsetY;
-            radius = sw.st_4_radius;
+            setLensCircle(sw.st_5_imageWidth, sw.st_6_imageHeight,
+                    sw.st_5_imageWidth / 2 + sw.st_2_centerOffsetX,
+                    sw.st_6_imageHeight / 2 + sw.st_3_centerOffsetY, sw.st_4_radius);
         } else if (frame instanceof SDK_FishEyeFrameHW) {
             vidType = FishEyeVidType.FISHEYE_360VR;
         } else if (frame != null) {
@@ -53,9 +56,12 @@
         }
     }
 
-    /** Whether the lens circle is known (and so a dewarp can be centred on it). */
+    /**
+     * Whether the lens circle is known (and so a dewarp can be centred on it): size and radius are
+     * positive and the centre lies inside the picture.
+     */
     public boolean hasOffset() {
-        return radius > 0 && imageWidth > 0 && imageHeight > 0;
+        return isLensCircleValid(imageWidth, imageHeight, xCenter, yCenter, radius);
     }
 
     /** Whether view is the renderer this kind of picture is shown in. */
@@ -84,4 +90,24 @@
         }
         return GLSurfaceView20.class;
     }
+
+    /** Stores the lens circle only if it fits the picture; otherwise the fields stay 0. */
+    private void setLensCircle(int width, int height, int x, int y, int r) {
+        if (!isLensCircleValid(width, height, x, y, r)) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        xCenter = x;
+        yCenter = y;
+        radius = r;
+    }
+
+    private static boolean isLensCircleValid(int width, int height, int x, int y, int r) {
+        if (width <= 0 || height <= 0 || r <= 0) {
+            return false;
+        }
+        // The circle may be cut off by the picture edges, so only the centre has to lie inside.
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
 }
